The scrolling broadcast line on the recommendation page goes quiet for good once it runs out of messages too soon. If the remaining messages are used up within three minutes of the last successful fetch, or the server sends a list of fewer than five, nothing asks for more, and the banner waits until something outside the view refreshes it. A failed fetch leaves it stuck in the same way. The banner should refill itself and carry on while its window is visible, still fetching at most every three minutes and doing no background polling.

The banner lives on a queue. Each finished scroll makes showNextMessage take one message off the front, and the only point at which the view itself asks for more is when the queue holds exactly five messages before that removal. That request goes through refreshMessages to fetchMessages, which returns early if less than three minutes have passed since lastFetchTime. So the single self-made request of a whole queue can be thrown away, and nothing remembers that it was wanted.

Two ordinary situations lead to a dead banner. In the first, the messages are short and the queue falls to five while the throttle is still closed. The call returns without sending anything, the next removal leaves four, and the equality test can never be true again for that queue. In the second, the server answers with fewer than five messages, and the test is never true at all. Either way the queue drains, the else branch sets queueEmpty, and that is the last thing that happens.

The queueEmpty flag is a good idea that only does half the job. Its comment says it lets the next fetch result start scrolling right away, and that holds, but it assumes a next fetch result is coming. From inside the view none is. The adapter of the recommendation list does call refreshMessages on this view, so an outside refresh can wake the banner up, but a user who simply stays on the page and watches probably triggers nothing of the kind.

A third path ends the same way. The onFailure callback of the message request is empty, so if the one request that does go out fails, the queue runs dry with nobody left to try again. A user with a brief network drop loses the banner for as long as the page is left alone.

Take a list of three messages that scroll for ten seconds each, fetched at second 0. Under the present lines the queue sizes seen are 3, 2 and 1, none of them equal to 5, and at second 30 the queue is marked empty and stays so. Under the new lines the first removal leaves two, which is below the threshold, so a refill is booked for second 180. It then finds 180000 < 180000 false, sends the request, and its result starts the line again.

Take twenty messages of eight seconds each instead. The size is 5 at second 120, and 120000 < 180000 makes the present code return. The messages run out at second 160 and the banner stops for good. With the new behaviour the call at second 120 is still refused, but the same showNextMessage books a refill sixty seconds ahead. The banner rests for about twenty seconds plus the request time, and then continues.

The simplest alternative would be to loosen the equality to five or fewer. That gives more chances to ask, but in the three-message example every one of them falls inside the throttle, so it cures nothing there. Ignoring the throttle when the queue is empty would cure the silence, but a server that returns short lists would then be asked every few seconds. The three-minute limit is clearly deliberate, so I want to wait it out and not go around it.

That leads to a delayed task on the view itself. scheduleRefill clears any booking it already has, does nothing if at least five messages are waiting or the window is hidden, and otherwise posts refillTask for the moment the interval is over. Because it always clears first, I can call it at the end of every showNextMessage without stacking tasks. A long fresh list also cancels an old booking the next time a message is shown. The immediate request at exactly five stays where it is, so a queue that drains slowly still refills when it does today.

The due time cannot rest on lastFetchTime alone. That value is described as the time of the last successful non-null fetch, so after a failure or a null answer it is old, or still 0. A timer computed from it would be due at once, fail, and be due at once again. I therefore keep lastAttemptTime, stamped as soon as the throttle lets a call through, and count from whichever of the two is later. With a first request at second 0 that fails at second 4, the retry is booked for second 180 and not for second 4.

Only the automatic retry uses that second stamp. An outside call to refreshMessages is still measured against lastFetchTime, so after a failure it may go out immediately, exactly as now. I considered making one stamp serve both purposes, but that would make a manual refresh after a failed load do nothing for three minutes, which is a regression nobody asks for.

The timer can also fire a little early by the wall clock, because delayed posts run on a different clock from System.currentTimeMillis. If the throttle refused that call and nothing followed, the banner would be stuck once more. So refillTask books again after its own fetch attempt. A refused call leaves a positive remainder to wait for, and an accepted one has just moved lastAttemptTime forward, so neither case can spin. A large backward change of the device clock would still lengthen the throttle as it does today, and I leave that alone.

A repeating timer must not keep working for a page nobody sees. onWindowVisibilityChanged is the right hook, since the platform reports a hidden window through it and also calls it around attaching and detaching a view. When the window is not visible the pending task is dropped. When it is visible again and the queue is low, a refill is booked from the stored times, so returning after ten minutes asks almost immediately. This also covers the first load, which starts during construction and may fail before the view is attached: the booking is then made when the window appears.

One thing does not change: a refill that arrives while a few messages are still waiting is handled as any fetch result is handled now. What remains to be checked is whether the scrolling text view reports its scroll end after being detached in the middle of a scroll. If it does not, the banner could stall for a different reason, and that belongs in the text view and not here.

Tests should pin down the timing with a controllable clock and a stubbed request. A three-message list must cause exactly one further request at the three-minute mark, and a queue that reaches five inside the interval must cause one too. A failed request must be followed by another no sooner than three minutes after it was sent, and a null answer likewise. With the window hidden no request may go out, and showing it again after the interval must send one promptly. A queue of twenty fresh messages must leave no refill booked.

@@ -3,7 +3,9 @@
  * list of video-authenticated girls. init inflates the layout, wires the scroll-end callback, and
  * starts the first message fetch and the first girl load. Messages sit in a queue that
  * showNextMessage pops one at a time as each scroll finishes. fetchMessages refills the queue at
- * most every three minutes. The firstLoad and queueEmpty flags decide whether a fetch result
+ * most every three minutes. While the queue is low and the window is visible, scheduleRefill keeps
+ * a delayed fetch booked for the end of that interval, so the banner resumes by itself after the
+ * queue runs dry or a fetch fails. The firstLoad and queueEmpty flags decide whether a fetch result
  * starts scrolling at once or waits for the current message to end. Tapping a girl opens her video
  * player by uid.
  */
@@ -68,6 +70,36 @@
      * throttle.
      */
     private long lastFetchTime = 0l;
+    /**
+     * Time of the last fetch that passed the throttle, whatever its result. Automatic refills also
+     * count from here, so a failing server is not asked again at once.
+     */
+    private long lastAttemptTime = 0l;
+    /**
+     * Shortest time between a successful fetch and the next request, in milliseconds.
+     */
+    private static final long FETCH_INTERVAL = 3 * 60 * 1000;
+    /**
+     * With fewer waiting messages than this, the queue needs a refill.
+     */
+    private static final int REFILL_THRESHOLD = 5;
+    /**
+     * Whether the window holding this view is visible; refills are booked only while it is.
+     */
+    private boolean windowVisible = false;
+    /**
+     * The delayed refill. It books itself again, because the fetch may be refused by the throttle
+     * when the task runs slightly early.
+     */
+    private final Runnable refillTask = new Runnable() {
+        @Override
+        public void run() {
+            if (needsRefill()) {
+                fetchMessages();
+                scheduleRefill();
+            }
+        }
+    };
 
     public RecommendationTopPartView(Context context) {
         super(context);
@@ -158,6 +190,36 @@
         scrollText.setScrollSpeed(3);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Drops the pending refill when the window is hidden, and books one again when it comes
+        // back with a low queue.
+        scheduleRefill();
+    }
+
+    private boolean needsRefill() {
+        return messages == null || messages.size() < REFILL_THRESHOLD;
+    }
+
+    /**
+     * Books one fetch for the moment the fetch interval is over, replacing any earlier booking.
+     * Does nothing more than clear the old booking when the queue is long enough or the window is
+     * hidden.
+     */
+    private void scheduleRefill() {
+        removeCallbacks(refillTask);
+        if (!windowVisible || !needsRefill()) {
+            return;
+        }
+        // After a failed or null fetch lastFetchTime is out of date, so the later of the two times
+        // counts.
+        long dueTime = Math.max(lastFetchTime, lastAttemptTime) + FETCH_INTERVAL;
+        long delay = Math.max(0, dueTime - System.currentTimeMillis());
+        postDelayed(refillTask, delay);
+    }
+
     public void refreshMessages() {
         fetchMessages();
     }
@@ -169,11 +231,12 @@
     private void fetchMessages() {
         // 3分钟以内不再请求数据
         long nowMill = System.currentTimeMillis();
-        // 3 * 60 * 1000 = 180000 ms. Example: a call made 100 s after the last successful fetch
+        // FETCH_INTERVAL is 180000 ms. Example: a call made 100 s after the last successful fetch
         // returns without sending a request.
-        if (nowMill - lastFetchTime < 3 * 60 * 1000) {
+        if (nowMill - lastFetchTime < FETCH_INTERVAL) {
             return;
         }
+        lastAttemptTime = nowMill;
         // 获取滚屏消息列表
         if (broadcastLoader == null) {
             broadcastLoader = new ChatroomHeadlineRequest(new BaseRequest.ResponseCallback<List<BroadcastMsg>>() {
@@ -196,6 +259,8 @@
 
                 @Override
                 public void onFailure(ApiError apiError) {
+                    // No scroll end may follow to ask again, so the retry is booked here.
+                    scheduleRefill();
                 }
 
             });
@@ -211,7 +276,7 @@
     private void showNextMessage() {
         if (messages != null && messages.size() > 0) {
             // 队列剩下5条消息时，重新请求
-            if (messages.size() == 5) {
+            if (messages.size() == REFILL_THRESHOLD) {
                 refreshMessages();
             }
             BroadcastMsg msg = messages.remove(0);
@@ -246,6 +311,9 @@
             // Marks the queue empty so the next fetch result starts scrolling right away.
             queueEmpty = true;
         }
+        // Covers a request refused by the throttle above, lists too short to reach the threshold,
+        // and an empty queue.
+        scheduleRefill();
     }
 
 }
